The waiting-to-receive list loses its place when anything goes wrong. A failed load-more still advances the page counter and turns paging off, so the rest of the list can no longer be reached. A pull-to-refresh or a refresh broadcast that overlaps a load-more can let the old page's reply replace the whole list. Pull-to-refresh also blanks the list and closes its spinner before any data returns. Paging should advance only on real data, late replies to superseded requests should be ignored, and failed loads should be retryable.

Today `loadList` sends a request for whatever `pageNow` holds at the moment of the call. When the reply arrives, `handleResponse` reads `pageNow` again to decide whether to replace or append: `if(pageNow == 1) items.clear();`. The page that was asked for and the page the reply is treated as are therefore two separate readings of one mutable field, and anything that changes `pageNow` in between makes them disagree.

The load-more runnable does exactly that kind of change. It runs `pageNow++`, calls `loadList()`, and then sets `hasMore = false` at once so that repeated scrolls do not ask for the same page twice. Only a non-empty successful reply sets `hasMore` back to true. Suppose the user is on page 2 and the request for page 3 fails. `onErrorResponse` shows the server-busy toast, but `pageNow` is already 3 and `hasMore` is false. The next scroll takes the `else` branch and calls `setNoMore(true)`. Paging is now dead for this fragment instance until a refresh. An error code from the server or an empty body has the same effect, because both paths leave `hasMore` false.

The overlap case is worse. Say a load-more for page 3 is in flight when the "DaiShouFragment" broadcast arrives. The receiver clears `items`, sets `pageNow=1` and requests page 1. If page 1 answers first, the list shows page 1. Then the late page-3 reply arrives, sees `pageNow == 1`, clears the list and fills it with page 3's ten rows as though they were the first page. A pull-to-refresh during a load-more hits the same race. Both requests are independent Volley calls, so either order can happen.

Pull-to-refresh has a cosmetic problem of its own. After the one-second delay the runnable empties `items`, notifies the adapter and calls `recyclerView.completeRefresh()` right after sending the request. The spinner closes and the screen sits blank until the reply comes, or stays blank if the reply fails. The broadcast path also empties the list before reloading.

To fix the race at its root, each request must carry its own page. I am replacing `loadList()` with a `loadPage(int page)` whose callback uses that final `page`. It clears the list only when `page == 1` and writes `pageNow = page` only once that page has actually arrived. A failed or rejected request then never moves `pageNow`, and a retry asks for the same page again.

Carrying the page is not enough on its own. A stale page-3 reply would still append its rows onto a freshly refreshed page 1. So I also stamp every request with a number from a counter, `requestSeq`, that each new request increments. Both `onResponse` and `onErrorResponse` return at once when their stamp is no longer the newest. Only the latest request may touch `items`, `hasMore`, the no-more state or the spinners.

I considered simply refusing to start a refresh while a load-more is running. That would make a refresh broadcast, which signals that the data changed on the server, wait or get dropped. Letting the newest request win is the better fit, since page 1 is always what the user should end up seeing after a refresh.

With the guard in place, `hasMore` no longer has to double as a busy flag. A separate `loading` flag stops a second load-more while any request is out. In that case the runnable just closes the load-more footer. `hasMore` can then mean what its name says. It becomes true only when the reply holds a full page, `list.size() >= PAGE_SIZE`, and `setNoMore(!hasMore)` keeps the footer consistent with it. The old code set `hasMore = list.size() != 0` but `setNoMore(true)` for short pages, so the two could disagree. The page size also appears as the "10" request parameter and the `< 10` comparison. Both now come from one `PAGE_SIZE` constant, so the value sent to the server stays "10".

Spinners should close when the answer arrives, not when the question is sent. I track `refreshing` and `loadingMore` separately and close them in a shared `finishLoading()`. That method clears `loading` and calls `completeRefresh()` or `completeLoadMore()` only for the spinners that are actually open. I avoid calling either method blindly because how the recycler view library treats a completion it was not expecting is unclear. If a refresh supersedes a load-more, the load-more's stale reply is ignored, so the refresh reply has to close both spinners. Keeping both flags and letting whichever reply is current close them handles that. `onResponse` calls `finishLoading()` in a `finally`. If `JSON.parseObject` throws on a malformed body, `loading` does not stay stuck at true and block every later load-more.

Both refresh paths stop clearing the list up front. The current rows stay visible until page 1 arrives, and then `handleResponse` clears and refills them in one step. This changes one result: an empty page 1 now clears the list. The old code only cleared inside the non-empty branch. It didn't matter before because the list had already been emptied by hand, and the rule now lives with the reply. The empty-state check still runs after merging, so the "接漂" prompt appears exactly when `items` ends up empty. The broadcast still calls `listener.onBookAction(-2)` right away, and the host activity keeps getting the same codes. The initial load in `onCreateView` becomes `loadPage(1)` with neither spinner flag set.

Two examples with the new lines. On page 2, a failing page-3 request shows the toast and calls `finishLoading()`. `pageNow` stays 2 and `hasMore` stays true, so the next scroll sends page 3 again. A page-3 load-more overtaken by a broadcast gets stamp n, and the broadcast's page-1 request gets n+1. Whenever the page-3 reply lands, its stamp fails the check and it is dropped. The list ends up showing page 1, both spinners are closed, and `pageNow` is 1.

An empty reply for a later page sets `hasMore` false and turns on no-more without touching existing rows. An error code still shows `getErrmsg()` and leaves the paging state as it was.

Tests should pin down the following. A failed page-n+1 request leaves `pageNow` at n and retries n+1. A superseded reply, success or error, changes neither `items` nor the flags. A page of exactly ten rows keeps paging on, and nine rows turns it off. The refresh spinner closes only after the reply. A second load-more while one is pending sends no request. The request still sends "pageSize" as "10" and "pageNow" as the requested page.

@@ -55,8 +55,16 @@
     private OnBookActionListener listener;
     private ArrayList<DaiShouListVo.ListBean> items = new ArrayList<>();
     private PendingReceiveAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int pageNow = 1;
     private boolean hasMore;
+    // Number of the newest page request; replies to older requests are ignored.
+    private int requestSeq;
+    // True while a page request is out; only one load-more may be pending at a time.
+    private boolean loading;
+    // Which spinners are open and must be closed when the current request finishes.
+    private boolean refreshing;
+    private boolean loadingMore;
     private RefreshReceiver refreshReceiver;
     private Handler handler;
 
@@ -68,7 +76,7 @@
             rootView =  inflater.inflate(R.layout.fragment_now_record_old_book, container, false);
             handler = new Handler();
             initViews();
-            loadList();
+            loadPage(1);
             registerReceiver();
         }
         return rootView;
@@ -106,16 +114,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay this clears the list on screen, then requests page 1;
-                // completeRefresh runs before the response arrives.
+                // After a one-second delay this requests page 1. The current items stay on
+                // screen until the reply replaces them, and the spinner closes when the reply
+                // (or its failure) arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNow=1;
-                        loadList();
-                        recyclerView.completeRefresh();
+                        refreshing = true;
+                        loadPage(1);
                     }
                 },1000);
             }
@@ -127,16 +133,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // hasMore is cleared right after the request so repeated scrolls do not
-                        // fetch the same next page twice; a non-empty response sets it again.
-                        if (hasMore) {
-                            pageNow++;
-                            loadList();
-                            hasMore = false;
+                        // Only one page request runs at a time. pageNow moves on only when the
+                        // next page has arrived, so a failed load-more asks for the same page
+                        // again on the next scroll.
+                        if (loading) {
+                            recyclerView.completeLoadMore();
+                        } else if (hasMore) {
+                            loadingMore = true;
+                            loadPage(pageNow + 1);
                         } else {
                             recyclerView.setNoMore(true);
+                            recyclerView.completeLoadMore();
                         }
-                        recyclerView.completeLoadMore();
                     }
                 },1000);
             }
@@ -163,38 +171,49 @@
     }
 
     /**
-     * Requests one page of 10 waiting-to-receive items for the current pageNow and merges the
-     * result into items.
+     * Requests one page of PAGE_SIZE waiting-to-receive items and merges the result into items.
+     * Only the newest request counts: a reply to a request that a later one has superseded is
+     * dropped, so a slow load-more cannot overwrite a fresh page 1. pageNow becomes the requested
+     * page only when that page has arrived.
      */
-    private void loadList(){
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageSize","10");
-        hashMap.put("pageNow",""+pageNow);
+        hashMap.put("pageSize",""+PAGE_SIZE);
+        hashMap.put("pageNow",""+page);
         HttpHelper.postSigned(getActivity(), "http://api.example/userCenter/API/v3/bookDrift/queryWaitRecv.do?", hashMap, new StringCallback() {
             @Override
             public void onResponse(Object o) {
-                handleResponse((String) o);
+                if(seq != requestSeq) return;
+                try {
+                    handleResponse((String) o);
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(seq != requestSeq) return;
                 ToastUtil.showShort(getActivity(),R.string.server_is_busy);
+                finishLoading();
             }
 
             public void handleResponse(String s) {
                 if(s != null){
                     DaiShouListVo daiShouListVo = JSON.parseObject(s, DaiShouListVo.class);
                     if(daiShouListVo.getErrcode() == 0){
-                        if(!DataUtil.isEmpty(daiShouListVo.getList())){
-                            // Page 1 replaces the list, later pages append. A page of fewer than
-                            // 10 items ends paging.
-                            if(pageNow == 1) items.clear();
-                            List<DaiShouListVo.ListBean> list = daiShouListVo.getList();
+                        // Page 1 replaces the list, later pages append. Only a full page keeps
+                        // paging on.
+                        List<DaiShouListVo.ListBean> list = daiShouListVo.getList();
+                        if(page == 1) items.clear();
+                        if(!DataUtil.isEmpty(list)){
                             items.addAll(list);
-                            hasMore = list.size() != 0;
-                            recyclerView.setNoMore(false);
-                            if(list.size() < 10) recyclerView.setNoMore(true);
                         }
+                        pageNow = page;
+                        hasMore = !DataUtil.isEmpty(list) && list.size() >= PAGE_SIZE;
+                        recyclerView.setNoMore(!hasMore);
                         // Checked after merging, so the empty prompt appears only when nothing at
                         // all is loaded.
                         if(items.size() == 0){
@@ -213,17 +232,30 @@
     }
 
     /**
+     * Ends the current request and closes whichever spinners were opened for it, including a
+     * load-more that a refresh superseded.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(refreshing){
+            refreshing = false;
+            recyclerView.completeRefresh();
+        }
+        if(loadingMore){
+            loadingMore = false;
+            recyclerView.completeLoadMore();
+        }
+    }
+
+    /**
      * 刷新状态
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets to page 1, reloads, and tells the host activity with code -2 that a broadcast
-            // refresh happened.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            pageNow=1;
-            loadList();
+            // Reloads page 1 while the current items stay on screen, and tells the host activity
+            // with code -2 that a broadcast refresh happened.
+            loadPage(1);
             listener.onBookAction(-2);
         }
     }
